When a summary article color comes out wrong, or its lookup fails, nothing says why. The reader's mode picks one of three resources, and under AUTO the outcome also depends on the context passed in, yet neither shows up anywhere. A failed lookup surfaces without the mode that led to it. Make the title, subtitle, rubric background, bookmark and reading time colors diagnosable from the log: failures should always state the mode, the color and the context's night setting, and successful lookups should be traceable on demand. Returned colors and thrown exceptions must stay as they are.

The five summary article colors share one shape. A `when` over the mode chooses a resource id, and ContextCompat resolves that id against the given context. Subtitle and title return the int directly, rubric background and reading time wrap it in a ColorStateList, and the bookmark asks for the whole list and asserts that it is not null. None of them leaves any trace of what it picked or what it got back.

That matters most for AUTO. LIGHT and DARK name their variant outright, but AUTO takes the resource without a suffix, so the value probably comes from whichever night qualifier the context's configuration selects. If a view passes a context whose configuration differs from the one on screen, the color is wrong although every line here did its job. To tell that apart from a bad resource value, I need the mode, the resource name and the night setting of that exact context side by side.

Failures are the second gap. A missing resource throws Resources.NotFoundException from inside the lookup, and the bookmark's `!!` turns a null into a NullPointerException that carries no word about the mode. The stack trace leads to the getter, but the getter has three branches, and the trace does not say which one ran. That is the piece of information I would want first.

I want one private wrapper around the lookup instead of log calls spread over the getters. It takes the context, the id and a lambda that performs the existing call, so the int lookups and the bookmark's list lookup go through the same reporting. A wrapper that calls getColor itself would be shorter, but it would not fit the bookmark, which must keep loading the full list so that a selector retains its separate states. Making the wrapper inline and generic keeps the return types exact and leaves the original ContextCompat calls readable in place.

On failure the wrapper logs at error level and rethrows the very same exception object. I considered throwing a new exception with a better message, but a caller that catches Resources.NotFoundException would then depend on my choice of type. Catching RuntimeException covers both the missing resource and the bookmark's null assertion, because the assertion sits inside the lambda. Nothing is swallowed, and no fallback color is invented.

Success is a different matter. These getters are probably called while article rows are bound, so an unconditional line per lookup would flood the log. I guard that message with Log.isLoggable at debug level, which is off for a tag unless someone raises it. The text is built only inside the guard, so the resource name and configuration are not read for ordinary users. The guard itself costs one cheap check per call.

Take DARK for the title tint, in a context that is not in night mode. Today the id or_summary_article_title_tint_dark resolves and the int comes back in silence. Afterwards the same int comes back, and with debug enabled the log has mode=DARK color=or_summary_article_title_tint_dark contextNight=no followed by the value. With AUTO in a night context, the line reads mode=AUTO color=or_summary_article_title_tint contextNight=yes, which shows at once that the context, and not the mode, decided the result. If the lookup throws, the same description appears at error level together with the exception, and the caller still receives that exception.

Some details need care. Resolving the name of a missing resource can itself throw Resources.NotFoundException, which would hide the first failure, so the description falls back to the id in hex. A color with zero alpha loses its leading digits in plain hex, so I pad to eight: 0x00112233 reads #00112233 and not #112233, which could pass for an opaque color. The bookmark's list is written with its own toString, since a single hex value would hide its states. The night setting also needs a third answer, undefined, because a configuration may be neither yes nor no.

The comment at the top says every function takes the same path and returns the result, so it should mention that the article getters also report their lookup. The bookmark comment about the non-null assertion remains accurate and only needs to say that the failure is logged as well. Four imports are required: Configuration, Resources, Log and ColorRes.

A test should pin down that each of the three modes still returns the same color as a direct lookup, that a failing lookup passes on the identical exception instance after one error entry, and that no debug entry appears while the tag is at its default level. Any plain JVM tests that stub the context still have to be checked, since the getters now touch Log as well; under a runner that supplies Android classes this should not matter.

@@ -5,13 +5,18 @@
  * result is returned either as a raw color int or wrapped in a ColorStateList for view tint
  * properties. The functions hold no state and need no call order. Each call reads resources again
  * through the context it receives, so that context's configuration and theme decide the final
- * value.
+ * value. The summary article getters also report their lookup to the log, with the mode, the color
+ * name and the night setting of that context.
  */
 package theme
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.evdarix.onereader.R
 import com.evdarix.onereader.data.DisplayMode
@@ -142,7 +147,7 @@
         LIGHT -> R.color.or_summary_article_subtitle_tint_light
         DARK -> R.color.or_summary_article_subtitle_tint_dark
     }
-    return ContextCompat.getColor(context, colorRes)
+    return logColorLookup(context, colorRes) { ContextCompat.getColor(context, colorRes) }
 }
 
 @ColorInt
@@ -152,7 +157,7 @@
         LIGHT -> R.color.or_summary_article_title_tint_light
         DARK -> R.color.or_summary_article_title_tint_dark
     }
-    return ContextCompat.getColor(context, colorRes)
+    return logColorLookup(context, colorRes) { ContextCompat.getColor(context, colorRes) }
 }
 
 /**
@@ -165,7 +170,7 @@
         LIGHT -> R.color.or_summary_article_rubric_background_light
         DARK -> R.color.or_summary_article_rubric_background_dark
     }
-    val color = ContextCompat.getColor(context, colorRes)
+    val color = logColorLookup(context, colorRes) { ContextCompat.getColor(context, colorRes) }
     return ColorStateList.valueOf(color)
 }
 
@@ -180,8 +185,8 @@
     }
     // Asking ContextCompat for the whole ColorStateList means that a selector resource keeps a
     // separate color for each state it lists. The non-null assertion turns a null result into a
-    // NullPointerException at this call.
-    return ContextCompat.getColorStateList(context, colorRes)!!
+    // NullPointerException at this call, which is logged like any other failed lookup.
+    return logColorLookup(context, colorRes) { ContextCompat.getColorStateList(context, colorRes)!! }
 }
 
 internal fun DisplayMode.getSummaryArticleReadingTimeTint(context: Context): ColorStateList {
@@ -190,8 +195,51 @@
         LIGHT -> R.color.or_summary_article_reading_time_tint_light
         DARK -> R.color.or_summary_article_reading_time_tint_dark
     }
-    val color = ContextCompat.getColor(context, colorRes)
-    return ColorStateList.valueOf(color)
+    val color = logColorLookup(context, colorRes) { ContextCompat.getColor(context, colorRes) }
+    return ColorStateList.valueOf(color)
+}
+
+private const val COLOR_LOG_TAG = "DisplayModeColors"
+
+/**
+ * Runs one color lookup and returns its result unchanged. A failure is logged as an error and
+ * rethrown as it is; a success is logged only while debug level is enabled for the tag.
+ */
+private inline fun <T> DisplayMode.logColorLookup(
+    context: Context,
+    @ColorRes colorRes: Int,
+    lookup: () -> T
+): T {
+    val result = try {
+        lookup()
+    } catch (e: RuntimeException) {
+        Log.e(COLOR_LOG_TAG, "Lookup failed: ${describeColorLookup(context, colorRes)}", e)
+        throw e
+    }
+    if (Log.isLoggable(COLOR_LOG_TAG, Log.DEBUG)) {
+        val value = when (result) {
+            // Padding keeps the alpha digits of a transparent color.
+            is Int -> "#" + Integer.toHexString(result).padStart(8, '0')
+            else -> result.toString()
+        }
+        Log.d(COLOR_LOG_TAG, "Resolved ${describeColorLookup(context, colorRes)} to $value")
+    }
+    return result
+}
+
+private fun DisplayMode.describeColorLookup(context: Context, @ColorRes colorRes: Int): String {
+    // A missing resource has no name either, so the raw id stands in for it.
+    val name = try {
+        context.resources.getResourceEntryName(colorRes)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(colorRes)
+    }
+    val night = when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_YES -> "yes"
+        Configuration.UI_MODE_NIGHT_NO -> "no"
+        else -> "undefined"
+    }
+    return "mode=$this color=$name contextNight=$night"
 }
 
 /**
